Launcher shortcuts carry no ordering from the layout, and a layout with more entries than the launcher accepts can lose an early one to a later one. Shortcuts should follow layout order, and when there are too many, the first ones should be kept, because the layout expresses priority.

The present code turns each layout entry into a shortcut whose builder sets an icon, a label, extras and an intent, but never a rank. Every shortcut therefore goes out with the default rank of 0, and the launcher has nothing that tells it which entry the layout put first. Publishing then removes the dynamic set and pushes every shortcut in turn, with no regard for how many one activity may have. A push into a full set makes room by dropping a shortcut that is already there, so the tail of the layout wins over its head.

Both halves need fixing together. The position in the layout is the natural rank, since lower ranks sort first, and it is at hand if the mapping also receives the index. Entries that map to null leave gaps in the ranks, which is harmless because only the relative order matters. Rank alone does not solve the overflow: the push would evict the highest rank already published and still let the newcomer in. So I cut the list before pushing, using the limit that ShortcutManagerCompat reports instead of a fixed number, as it can differ between devices.

The cut has to respect shared ids. The id is the action class name, and today a later entry with the same id replaces the earlier one. Counting both against the limit would waste a slot, so I keep only the last shortcut for each id before cutting, which retains that rule. The comment about the later push replacing the earlier one has to change, since only one of them is now pushed.

Take a limit of 4 and usable entries A, B, C, D, E with distinct ids. Today all five are pushed with rank 0, and the push of E costs one of the others its place; afterwards A to D are published with ranks 0 to 3 and E is left out. For actions of class X, Y, X, the first X is still superseded, and the result is Y with rank 1 followed by X with rank 2. A test should pin down both cases, plus an entry without an icon in the middle, which should leave the order of its neighbours intact.

@@ -42,7 +42,7 @@
             if (layoutItems.appShortcuts.isNone()) return@onEach
             layoutItems.appShortcuts
                 .orNull()!!
-                .mapNotNull {
+                .mapIndexedNotNull { index, it ->
                     try {
                         // For example, key "Search" looks up shortcuts_search_title,
                         // shortcut_search_description and ic_shortcut_search; note the differing
@@ -98,8 +98,10 @@
                                 )
                             }
                             // The id is the action class name, so entries whose actions share a
-                            // class get one id, and the later push replaces the earlier one.
+                            // class get one id, and only the last of them is published. The rank
+                            // is the position in the layout, so the launcher keeps that order.
                             ShortcutInfoCompat.Builder(context, actionClassName)
+                                .setRank(index)
                                 .setIcon(icon)
                                 .setShortLabel(title)
                                 .setExtras(persistableBundleOf(*properties))
@@ -119,10 +121,18 @@
                     }
                 }
                 .runCatching {
+                    // Pushing past the limit would evict shortcuts already published, so only the
+                    // first ones are kept. Shared ids are reduced to their last shortcut before
+                    // that, so they do not use up several places.
+                    val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+                    val shortcuts = asReversed()
+                        .distinctBy { it.id }
+                        .asReversed()
+                        .take(maxCount)
                     // All dynamic shortcuts are removed first, so ones no longer in the layout
                     // disappear.
                     ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                    forEach {
+                    shortcuts.forEach {
                         ShortcutManagerCompat.pushDynamicShortcut(context, it)
                     }
                 }
